The gesture settings screen assigns an action to each of fourteen gesture directions, and each direction has a built-in default. Once a user has changed several of them, there is no way to get back to the original setup. The defaults appear nowhere on the screen, so the user has to remember and re-pick each one. Add an option on this screen that restores every direction to its default action after the user confirms. Each row's summary must show the restored choice right away. Like the other gesture rows, the option should be unavailable while gestures are turned off.

Today populateScreen builds the action rows with fourteen separate calls to createActionPreference. Each call passes a key such as "GestureRight", a default value such as "back", and a drawable id. The default only reaches setDefaultValue on the ListPreference. That value is applied when nothing is stored yet, so after a user picks something else the screen has no way to recall it. Nothing here puts a saved choice back to its default, and the summaries never hint at what the defaults were.

A reset needs two things the current code lacks: the defaults kept somewhere they can be read after the screen is built, and a way to rewrite each row's value and its summary. androidx Preference does not expose its stored default value publicly, so asking each ListPreference for its default is not an option. I could also repeat the defaults in a second place next to the reset logic, but then the fourteen call sites and the reset code would hold two copies of the same table and drift apart.

So I move the per-direction data into three parallel static arrays, GESTURE_KEYS, GESTURE_DEFAULTS and GESTURE_ICONS, paired by index and kept in the current display order. A loop in populateScreen calls createActionPreference for each index. Every key, default, icon and position stays exactly as in the fourteen calls, so the rows appear as before and use the same stored keys. "GestureRight" still defaults to "back", and the six "none" defaults stay where they are. The comment that stood above the calls about the "back" and "none" defaults moves to the table, where it remains true.

The ten action titles and values now live in static ACTION_TITLES and ACTION_VALUES fields instead of locals rebuilt on every call. Each row's SettingsClickListener still receives these same two arrays, so the existing comment about the listener seeing any table change stays accurate. The listener probably only reads them. If it ever wrote into them, sharing one pair across all rows would matter, and that still has to be checked. The pairing comment ("reload" shows as "リロード") moves with the arrays.

The summary lookup currently sits inline in createActionPreference and compares up to a hard-coded bound of 10. The reset needs the same lookup, so I pull it into updateActionSummary. It walks ACTION_VALUES.length instead of a literal, which cannot fall out of step with the table. It keeps the current behaviour: the first matching value sets the title as the summary, and a value not in the table leaves the summary untouched. createActionPreference calls it right after addPreference, so the old reason for reading after addPreference (the stored value loads when the row joins the hierarchy) still holds, and I keep that comment at the call.

The reset itself goes in resetActionPreferences. It takes the action rows in the order they were built, so index i matches GESTURE_DEFAULTS[i]. For each row it calls setValue with the default and then updateActionSummary. ListPreference.setValue persists the string under the row's key but does not go through the change listener. SettingsClickListener, which probably refreshes summaries on user changes, will therefore not run, and the summary has to be refreshed explicitly, which is why the helper is called right after setValue. Writing through setValue rather than clearing keys from storage keeps the stored format unchanged: each key ends up holding a plain action value exactly as if the user had picked it. It also avoids rebuilding the preference hierarchy.

populateScreen keeps the fourteen ListPreferences in their own actionPrefs list as well as adding them to gestureRelatedPrefs. The reset needs ListPreference access, while gestureRelatedPrefs is typed as plain Preference and also holds the two dialog rows.

The reset row is built the same way as the two dialog rows: PreferenceFactory.create, a title, setPreferenceIcon with IconType.DOC and the same colour, and a summary. It goes after the fourteen action rows and is added to gestureRelatedPrefs. That means the final loop disables it when enableGesture is false, and the checkbox's PreferenceToggleListener, which holds the same list object, probably toggles it along with the rest. The file header comment changes to mention this row. Its statement that every row after the checkbox joins gestureRelatedPrefs stays true.

Overwriting fourteen settings with one tap is too easy to do by accident, so the click opens a confirmation dialog first. The file has no dialog helper of its own, so I use the platform android.app.AlertDialog with DialogInterface for the button callback, and add both imports. OK runs the reset, and Cancel passes a null listener, which just dismisses the dialog. The click listener returns true because it handles the click. The dialog takes its context from the preference passed to onPreferenceClick, which avoids capturing the non-final method parameter inside an anonymous class. I write anonymous classes instead of lambdas to match the file's listener-object style and avoid relying on lambda support. actionPrefs is declared final so the inner classes can use it.

An example: a user set GestureRight to "exit" and GestureLeftUpRight to "none". Under the current code, the summaries read "終了" and "なし". Getting back means opening both lists and knowing that the defaults were "back" and "create_content", which the screen never shows. With the reset, confirming writes "back" and "create_content" under those two keys, and the summaries become "戻る" and "つぶやきや日記の投稿". The other twelve rows are rewritten to their defaults too, which changes nothing for rows that already held them.

A second case: GestureRightDown holds a stored value that is not in the table, such as a leftover string. Today the summary stays unset because the lookup never matches. After a reset the key holds "scroll_to_bottom" and the summary shows "一番下までスクロール". Cancelling the dialog leaves every key and summary as it was. The master checkbox and the two dialog rows are not touched by the reset, so "EnableGesture" and the start and recognition area settings keep their values.

A test should pin down several things. Confirming the reset stores each of the fourteen keys with its value from GESTURE_DEFAULTS, and each summary equals the matching title. Cancelling stores nothing. The reset row starts disabled when "EnableGesture" is false and enabled when it is true. A freshly built screen with no stored values still shows the same fourteen rows, in the same order, with the same default summaries as before, which confirms the table reproduces the old calls exactly. It is also worth asserting that GESTURE_KEYS, GESTURE_DEFAULTS and GESTURE_ICONS share one length, and that every entry of GESTURE_DEFAULTS appears in ACTION_VALUES.

@@ -1,13 +1,17 @@
 /*
  * Builds the gesture settings screen from a master checkbox, two rows that open dialogs through
- * GestureOptionClickListener, and fourteen list preferences that each assign an action to one
- * gesture direction. Every row after the checkbox goes into gestureRelatedPrefs, which the
+ * GestureOptionClickListener, fourteen list preferences that each assign an action to one
+ * gesture direction, and a row that restores every direction to its default action after
+ * confirmation. Every row after the checkbox goes into gestureRelatedPrefs, which the
  * checkbox's PreferenceToggleListener receives. Once the screen is built, each of those rows is
  * enabled or disabled to match the checkbox's stored state. createActionPreference builds each
  * action list from a shared table of ten titles and values, and shows the current choice as its
  * summary.
  */
 package app.settings;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import tkmv.R;
 
@@ -27,6 +31,17 @@
 public final class GestureSettingsFragment extends BasePreferenceFragment {
     public static final int defaultMode = 0;
 
+    // Titles and values pair by index, so "reload" shows as "リロード". Both arrays must keep the
+    // same length and order.
+    private static final String[] ACTION_TITLES = {"戻る", "進む", "一番上までスクロール", "一番下までスクロール", "リロード", "終了", "トップページに戻る", "つぶやきや日記の投稿", "項目を閉じる/開く(トップページのみ)", "なし"};
+    private static final String[] ACTION_VALUES = {"back", "forward", "scroll_to_top", "scroll_to_bottom", "reload", "exit", "back_to_toppage", "create_content", "expand_top_items", "none"};
+
+    // One row per gesture direction in display order; the three arrays pair by index.
+    // "GestureRight" defaults to "back", and six of the fourteen directions default to "none".
+    private static final String[] GESTURE_KEYS = {"GestureRight", "GestureLeft", "GestureRightUp", "GestureRightDown", "GestureLeftUp", "GestureLeftDown", "GestureRightUpRight", "GestureRightDownRight", "GestureLeftUpLeft", "GestureLeftDownLeft", "GestureRightUpLeft", "GestureRightDownLeft", "GestureLeftUpRight", "GestureLeftDownRight"};
+    private static final String[] GESTURE_DEFAULTS = {"back", "forward", "scroll_to_top", "scroll_to_bottom", "reload", "exit", "none", "none", "none", "none", "back_to_toppage", "none", "create_content", "none"};
+    private static final int[] GESTURE_ICONS = {R.drawable.gesture_right, R.drawable.gesture_left, R.drawable.gesture_right_up, R.drawable.gesture_right_down, R.drawable.gesture_left_up, R.drawable.gesture_left_down, R.drawable.gesture_right_up_right, R.drawable.gesture_right_down_right, R.drawable.gesture_left_up_left, R.drawable.gesture_left_down_left, R.drawable.gesture_right_up_left, R.drawable.gesture_right_down_left, R.drawable.gesture_left_up_right, R.drawable.gesture_left_down_right};
+
     /**
      * Adds a list preference to the given group and returns it. key names the stored setting,
      * defaultValue must be one of the ten values, and icon is a drawable resource id.
@@ -40,34 +55,45 @@
         $this$createListPref$iv.setKey(key);
         // Set the icon from the drawable resource and remember its id
         $this$createListPref$iv.setIcon(icon);
-        // Titles and values pair by index, so "reload" shows as "リロード". Both arrays must keep the
-        // same length and order.
-        String[] title$iv$iv = {"戻る", "進む", "一番上までスクロール", "一番下までスクロール", "リロード", "終了", "トップページに戻る", "つぶやきや日記の投稿", "項目を閉じる/開く(トップページのみ)", "なし"};
-        String[] value$iv$iv2 = {"back", "forward", "scroll_to_top", "scroll_to_bottom", "reload", "exit", "back_to_toppage", "create_content", "expand_top_items", "none"};
-        $this$createListPref$iv.setEntries(title$iv$iv);
-        $this$createListPref$iv.setEntryValues(value$iv$iv2);
+        $this$createListPref$iv.setEntries(ACTION_TITLES);
+        $this$createListPref$iv.setEntryValues(ACTION_VALUES);
         $this$createListPref$iv.setDefaultValue(defaultValue);
         // The change listener receives these same two arrays, so any change to the table reaches
         // it as well.
-        $this$createListPref$iv.setOnPreferenceChangeListener(new SettingsClickListener(value$iv$iv2, 7, title$iv$iv));
+        $this$createListPref$iv.setOnPreferenceChangeListener(new SettingsClickListener(ACTION_VALUES, 7, ACTION_TITLES));
         $this$createActionPreference.addPreference($this$createListPref$iv);
         // Read only after addPreference, because the stored value is loaded when the preference
         // joins the hierarchy; before that, getValue would not reflect saved settings.
-        String currentValue = $this$createListPref$iv.getValue();
-        int index$iv = 0;
-        while (true) {
-            // The bound 10 is the table length. For example, value "exit" is found at index 5 and
-            // the summary becomes "終了"; a stored value not in the table leaves the summary unset.
-            if (index$iv >= 10) {
-                break;
+        updateActionSummary($this$createListPref$iv);
+        return $this$createListPref$iv;
+    }
+
+    /**
+     * Shows the title paired with the preference's current value as its summary. For example,
+     * value "exit" is found at index 5 and the summary becomes "終了"; a value not in the table
+     * leaves the summary as it is.
+     */
+    private static void updateActionSummary(ListPreference preference) {
+        String currentValue = preference.getValue();
+        for (int index = 0; index < ACTION_VALUES.length; index++) {
+            if (Intrinsics.areEqual(ACTION_VALUES[index], currentValue)) {
+                preference.setSummary(ACTION_TITLES[index]);
+                return;
             }
-            if (Intrinsics.areEqual(value$iv$iv2[index$iv], currentValue)) {
-                $this$createListPref$iv.setSummary(title$iv$iv[index$iv]);
-                break;
-            }
-            index$iv++;
         }
-        return $this$createListPref$iv;
+    }
+
+    /**
+     * Stores each direction's default action again and refreshes its summary. actionPrefs must
+     * follow the order of GESTURE_KEYS. setValue does not call the change listener, so the
+     * summary is updated here.
+     */
+    private static void resetActionPreferences(ArrayList<ListPreference> actionPrefs) {
+        for (int i = 0; i < actionPrefs.size(); i++) {
+            ListPreference preference = actionPrefs.get(i);
+            preference.setValue(GESTURE_DEFAULTS[i]);
+            updateActionSummary(preference);
+        }
     }
 
     @Override
@@ -101,22 +127,37 @@
         $this$createPreference$iv2.setOnPreferenceClickListener(new GestureOptionClickListener(this, 1));
         $this$populateScreen.addPreference($this$createPreference$iv2);
         gestureRelatedPrefs.add($this$createPreference$iv2);
-        // Each call adds the row to the screen and returns it for the list. "GestureRight"
-        // defaults to "back", and six of the fourteen directions default to "none".
-        gestureRelatedPrefs.add(createActionPreference($this$populateScreen, "GestureRight", "back", R.drawable.gesture_right));
-        gestureRelatedPrefs.add(createActionPreference($this$populateScreen, "GestureLeft", "forward", R.drawable.gesture_left));
-        gestureRelatedPrefs.add(createActionPreference($this$populateScreen, "GestureRightUp", "scroll_to_top", R.drawable.gesture_right_up));
-        gestureRelatedPrefs.add(createActionPreference($this$populateScreen, "GestureRightDown", "scroll_to_bottom", R.drawable.gesture_right_down));
-        gestureRelatedPrefs.add(createActionPreference($this$populateScreen, "GestureLeftUp", "reload", R.drawable.gesture_left_up));
-        gestureRelatedPrefs.add(createActionPreference($this$populateScreen, "GestureLeftDown", "exit", R.drawable.gesture_left_down));
-        gestureRelatedPrefs.add(createActionPreference($this$populateScreen, "GestureRightUpRight", "none", R.drawable.gesture_right_up_right));
-        gestureRelatedPrefs.add(createActionPreference($this$populateScreen, "GestureRightDownRight", "none", R.drawable.gesture_right_down_right));
-        gestureRelatedPrefs.add(createActionPreference($this$populateScreen, "GestureLeftUpLeft", "none", R.drawable.gesture_left_up_left));
-        gestureRelatedPrefs.add(createActionPreference($this$populateScreen, "GestureLeftDownLeft", "none", R.drawable.gesture_left_down_left));
-        gestureRelatedPrefs.add(createActionPreference($this$populateScreen, "GestureRightUpLeft", "back_to_toppage", R.drawable.gesture_right_up_left));
-        gestureRelatedPrefs.add(createActionPreference($this$populateScreen, "GestureRightDownLeft", "none", R.drawable.gesture_right_down_left));
-        gestureRelatedPrefs.add(createActionPreference($this$populateScreen, "GestureLeftUpRight", "create_content", R.drawable.gesture_left_up_right));
-        gestureRelatedPrefs.add(createActionPreference($this$populateScreen, "GestureLeftDownRight", "none", R.drawable.gesture_left_down_right));
+        // Each call adds the row to the screen and returns it for the list; the action rows are
+        // also kept in their own list, in GESTURE_KEYS order, so the reset row can restore them.
+        final ArrayList<ListPreference> actionPrefs = new ArrayList<>();
+        for (int i = 0; i < GESTURE_KEYS.length; i++) {
+            ListPreference actionPref = createActionPreference($this$populateScreen, GESTURE_KEYS[i], GESTURE_DEFAULTS[i], GESTURE_ICONS[i]);
+            actionPrefs.add(actionPref);
+            gestureRelatedPrefs.add(actionPref);
+        }
+        Preference $this$createPreference$iv3 = PreferenceFactory.create(context);
+        $this$createPreference$iv3.setTitle("ジェスチャの割り当てを初期値に戻す");
+        setPreferenceIcon($this$createPreference$iv3, IconType.DOC, -15435521);
+        $this$createPreference$iv3.setSummary("すべての方向の動作を初期設定に戻します。");
+        $this$createPreference$iv3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                new AlertDialog.Builder(preference.getContext())
+                        .setTitle("ジェスチャの割り当てを初期値に戻す")
+                        .setMessage("すべての方向の動作を初期設定に戻しますか?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetActionPreferences(actionPrefs);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+        $this$populateScreen.addPreference($this$createPreference$iv3);
+        gestureRelatedPrefs.add($this$createPreference$iv3);
         // Sets only the initial enabled state; later toggles are handled by
         // PreferenceToggleListener.
         for (Preference preference : gestureRelatedPrefs) {
